The clear field shows its clear icon whenever it holds text, even when it does not have focus. On a form with several filled fields, every field shows its own clear icon at once. That is visually noisy, and it invites accidental clearing of a field the user is not working in. I'd like an opt-in option so the icon appears only while the field holds text and has focus, and hides again when focus moves away. The default must stay as it is, so existing screens such as the nickname and country search fields behave exactly as they do now.

Today the icon's visibility is decided in two places. `onFocusChange` calls `setClearIconVisible(getText().length() > 0)`. `onTextChanged` calls `setClearIconVisible(s.length() > 0)`. Both look only at the length of the text. The comment in `onFocusChange` states the intent plainly: visibility follows the content, not the focus, so a non-empty field keeps its icon when unfocused. That is a deliberate default, and it makes sense for a lone search box. It is awkward when several instances sit on one screen, because there is currently no way to tie the icon to focus short of subclassing.

I want a boolean option, off by default, that adds focus as a second condition. Because it is off by default, every current use keeps its behaviour. That includes the `clearEditText` field in the nickname screen binding and the `searchEdit` field in the country list binding. Neither of them needs to change.

To keep both call sites consistent, I fold the rule into one private helper, `shouldShowClearIcon(int textLength, boolean focused)`. It returns false for empty text. Otherwise it returns true unless the option is set and the field is unfocused. `onFocusChange` passes its `hasFocus` argument, so it uses the state it is being told about. `onTextChanged` passes `isFocused()`, because text can change both while typing and through programmatic `setText` calls on an unfocused field.

The option needs a public setter. I call it `setClearIconOnlyWhenFocused`, and add a matching getter. The setter must refresh the icon right away. Otherwise, turning the option on for a filled, unfocused field would leave the icon showing until the next focus or text event. It therefore recomputes visibility from `getText().length()` and `isFocused()`. It returns early when the value does not change, so it skips a pointless compound-drawable reset.

I considered two other ways to do this. One is to expose the option as an XML attribute. That needs a styleable declaration in the resources, which would touch more than this class, so a plain setter is the smaller step. The other is to override `onFocusChanged` instead of extending the existing listener path. But the class already routes its focus handling through its own `onFocusChange`, which also forwards to the caller's listener. Keeping the decision there means the caller's listener still runs after the icon is updated, in the same order as before.

Here is a concrete case. Take an LTR field holding "abc" that loses focus. Today, `onFocusChange(v, false)` evaluates `3 > 0` and the icon stays visible. With the option off, the new code evaluates `shouldShowClearIcon(3, false)`. The length is non-zero and the option is off, so it still returns true and nothing changes. With the option on, the same call returns false and the icon disappears. When the field regains focus, `shouldShowClearIcon(3, true)` returns true and the icon comes back.

A second case is a programmatic `setText("x")` on an unfocused field with the option on. `onTextChanged` sees length 1 and `isFocused()` false, so the icon stays hidden. Today it would appear. Clearing through the icon still works as before. `onTouch` calls `setText("")`, and `onTextChanged` gets length 0, so the helper returns false whatever the focus state.

Touch handling needs no change, which I like. `onTouch` only treats a tap as a clear when `clearIcon.isVisible()` is true. `setClearIconVisible` keeps that flag in step with what is drawn. So when the option hides the icon on an unfocused field, a tap in the icon area is not swallowed. It falls through to the caller's listener, or is left unhandled, and the field can take focus normally. Once focused, the icon appears and the next tap on it clears the text. The RTL handling is also untouched, because the slot choice stays inside `setClearIconVisible`.

Two comments have to stay truthful. The class header says the icon shows "whenever it holds text", so it should mention the optional focus restriction. The comment in `onFocusChange` should say that the content-only rule is the default, and that the option hides the icon on focus loss. The new field gets a short doc comment stating that it is off by default.

For testing, I would pin down four things. With the option off, a filled field keeps its icon across a focus loss. With the option on, the icon hides on focus loss and returns on focus gain. Toggling the option on a filled, unfocused field hides the icon immediately, and toggling it back shows it. With the option on, a tap in the icon area of an unfocused field is not consumed and does not clear the text. An empty field must never show the icon under either setting.

@@ -1,6 +1,7 @@
 /*
  * Single-line text field that shows a clear icon at its end edge whenever it holds text, and
- * empties the field when that icon is tapped. The widget registers itself as its own touch, focus
+ * empties the field when that icon is tapped. The icon can optionally be limited to the time the
+ * field has focus. The widget registers itself as its own touch, focus
  * and text listener. The public setters for touch and focus listeners are overridden only to store
  * the caller's listener, which the widget's own handlers then call after doing their work. Whether
  * the end edge is left or right follows the default locale's direction, which also picks the text
@@ -44,6 +45,12 @@
      * it does not change afterwards.
      */
     private boolean rtl;
+
+    /**
+     * When true the clear icon is shown only while the field holds text and has focus. Off by
+     * default, so the icon follows the content alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -109,9 +116,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Visibility follows the content, not the focus, so a non-empty field keeps its icon even
-        // when unfocused.
-        setClearIconVisible(getText().length() > 0);
+        // By default visibility follows the content, not the focus, so a non-empty field keeps its
+        // icon even when unfocused. With clearIconOnlyWhenFocused set, losing focus hides it.
+        setClearIconVisible(shouldShowClearIcon(getText().length(), hasFocus));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -124,7 +131,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s.length(), isFocused()));
     }
 
     @Override
@@ -174,4 +181,30 @@
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Limits the clear icon to the time the field has focus. A filled field that loses focus then
+     * hides its icon, and shows it again once it regains focus.
+     *
+     * @param onlyWhenFocused true to show the icon only while focused, false to show it whenever
+     *                        the field holds text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(getText().length(), isFocused()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private boolean shouldShowClearIcon(int textLength, boolean focused) {
+        if (textLength == 0) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || focused;
+    }
 }
